The menu tests check what a run writes to the save, but almost never that a later run reads it back. The settings test stops at the stored byte for sound. The new-game prompt is checked only in memory and within the same run. The continue test restores only the week and the hero's column. No test shows that a new game leaves something the next launch can continue. The suite should cover the round trip across runs, because players only meet the save on the next launch: sound, declined and accepted new games, and continued progress.

The file already has one test that models two runs of the game. continueReadsTheSaveOfAnEarlierRunThenShowsTheMap builds an earlier midlet with midlet(), calls resetDefaults, sets hasSave, week and heroX, and saves. It then starts a fresh midlet to the main menu and continues to the map. That pattern is the closest thing here to a real relaunch. Every other save-related test stays inside a single midlet.

settingsTurnSoundOffAndSaveItOnLeaving presses LEFT and leaves settings. It then checks that savedRecord()[0] is 0. That proves a byte was written. It does not prove that a new run starts with soundOn false. newGameOverASaveAsksFirst checks that BACK keeps game.saveData.money at 7, but that is the in-memory object. If the prompt's "no" path rewrote or cleared the record, nothing would catch it. The yes path checks that money is 1000 in memory after the story starts. No run afterwards checks that the old save has really been replaced. newGameWithoutSaveSavesAndTellsTheStoryThenTheDialog confirms byte 2 of the record is 1, which is the "game in progress" flag. It never shows that this makes the next launch offer continue.

So the gap is the read half of every save path. My plan is to make "a later run" a first-class step in these tests, then add or extend one case per save path.

First I need a way to relaunch within a test. The midlet started by startToMainMenu runs its own loop, and the @After hook calls stop(midlet) on the field. A helper that calls stop(midlet) and then startToMainMenu again replaces both midlet and game. That way, the @After hook stops the second midlet and the first has already been stopped. The lambdas passed to waitFor in the save tests read the game field, not a captured local, so they follow the new game automatically after a restart. That matters, because the new tests wait for the map on the relaunched game.

Second, the earlier-run setup in the continue test (midlet(), resetDefaults, hasSave = true) is needed again by the declined and accepted new-game cases. I pull it into a helper that returns the earlier midlet. Each caller then sets only the fields it cares about and calls save() itself. I keep save() in the caller so the moment of writing stays visible in each test. The earlier midlet is never started with startApp, so it has no loop to stop, exactly as in the present continue test.

For the new-game path, I add a test that picks item 0 without a save, waits for the story (state 10), and relaunches. The present continue test already states that with a save, selection 1 ("continue") is offered first, so the relaunched menu must show selection 1. Confirming must then reach state 6 with a mapScreen rather than the story. Today nothing ties the byte written at story start to the next launch's menu. This closes that.

For the declined prompt, I add a check inside newGameOverASaveAsksFirst that savedRecord()[2] is still 1 after BACK. That pins the stored flag, not just the in-memory money. I also add a separate test that goes through the real relaunch. An earlier run saves money 7, and this run chooses new game and answers no with BACK. The next run must offer continue first, reach the map, and still have money 7. One detail: with a save, the menu starts on 1. choose(0) steps DOWN through 2 to 6 and wraps to 0 before confirming, so the prompt opens as in the existing test. The first CONFIRM opens the prompt and BACK closes it with messagesVisible false.

The accepted prompt gets the mirror test. An earlier run saves money 7 and week 6. This run chooses new game and answers yes with one more CONFIRM. choose(0) already sent the first one, matching "two confirms answer yes" in the existing test. It waits for the story and relaunches. The next run continues to the map. Money must be 1000, the default the existing test asserts, and week must no longer be 6. I write the week check as assertTrue on an inequality rather than reaching for an assertion the file does not use yet.

The continue test itself gets one more field. The earlier run also saves money 7, and after continuing the test asserts money 7 next to week 6 and hero column 5. It now uses the shared helper, with the same setup as before, so nothing it checks today is dropped.

The settings test gets the relaunch at its end. After the existing checks (byte 0 is 0, selection is 4), it relaunches and asserts soundOn is false in the new run. It then goes back into settings and leaves with CONFIRM, without pressing LEFT, and checks byte 0 is still 0. I avoid pressing LEFT a second time because the test only tells me LEFT turns sound off. Whether it toggles is not something these lines establish, and a test built on that guess would be fragile.

Take one example. Under today's lines, a settings run ends with savedRecord()[0] equal to 0 and the test passes. That would hold even if the loader at startup ignored byte 0 and every launch came up with soundOn true. Under the new lines, the same run goes on to a fresh midlet, and assertFalse on game.saveData.soundOn fails in exactly that case. A second example is the declined prompt. Today, if BACK still called save() with hasSave cleared, money in memory would stay 7 and the test would pass. With the new check, savedRecord()[2] would no longer be 1. In the relaunch test, the next menu would also start on selection 0 instead of 1.

There are some edge cases. Every new test begins with deleteSave(), like all but one of the existing ones, so no earlier test's record leaks in. A relaunch while the story is running depends on stop(midlet) ending the loop cleanly. The exit test already relies on running going false, so this is probably safe, though it still has to be checked that stop tolerates a loop in state 10. The continue-to-map step after a fresh new game assumes the record written at story start carries enough for the map. That is probably true, since the earlier-run setup in the continue test is resetDefaults plus hasSave, week and heroX, and a new game presumably writes the same shape.

No existing assertion is loosened or removed. Every present check in the settings, continue and prompt tests stays, and the new checks come after or beside them. The header comment gains a sentence saying that saves are checked by a later run reading them back, so the description of the file's job stays true.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet and walks its menu flow: logo, title, main menu and each menu item, the story
- * and dialog of a new game, continuing from a save, settings and exit. The game runs its own loop,
- * so tests send keys with press and poll for the result with waitFor instead of rendering frames
+ * and dialog of a new game, continuing from a save, settings and exit. What a run saves is checked
+ * by a later run that starts afresh and must read it back, as the next launch of the game would.
+ * The game runs its own loop, so tests send keys with press and poll for the result with waitFor
+ * instead of rendering frames
  * themselves. They read game.state 2 as the menu, 10 as the story, 3 as the dialog and 6 as the
  * map, and mainMenu.screen 5 as the item list.
  */
@@ -26,6 +28,26 @@
 	private void startToMainMenu() {
 		midlet = toMainMenu();
 		game = midlet.game;
+	}
+
+	/**
+	 * Stops the running midlet and starts a new one to the main menu, as a later run of the game
+	 * would; the new one reads whatever the earlier run saved. stopLoop then stops the new one.
+	 */
+	private void restartToMainMenu() {
+		stop(midlet);
+		startToMainMenu();
+	}
+
+	/**
+	 * A midlet that is never started, with default data marked as a game in progress; the caller
+	 * sets what it needs and saves, so that the next midlet started finds that save.
+	 */
+	private nurturanceMID earlierRunWithSave() {
+		nurturanceMID earlier = midlet();
+		earlier.game.saveData.resetDefaults();
+		earlier.game.saveData.hasSave = true;
+		return earlier;
 	}
 
 	/**
@@ -85,6 +107,20 @@
 	}
 
 	@Test
+	public void aNewGameIsOfferedToContinueInTheNextRun() {
+		deleteSave();
+		startToMainMenu();
+		choose(0);
+		waitFor("story", () -> game.state == 10);
+		// The save written as the story starts is what the next run finds, so continue comes first
+		// there and leads to the map instead of the story.
+		restartToMainMenu();
+		assertEquals("continue is offered first with a save", 1, game.mainMenu.selection);
+		press(game, CONFIRM);
+		waitFor("map", () -> game.state == 6 && game.mapScreen != null);
+	}
+
+	@Test
 	public void newGameOverASaveAsksFirst() throws Exception {
 		deleteSave();
 		startToMainMenu();
@@ -102,10 +138,53 @@
 		assertFalse(game.messagesVisible);
 		assertEquals(5, game.mainMenu.screen);
 		assertEquals(7, game.saveData.money);
+		// No also leaves the stored record marking a game in progress.
+		assertEquals("the save is kept", 1, savedRecord()[2]);
 		press(game, CONFIRM);
 		press(game, CONFIRM);
 		waitFor("story", () -> game.state == 10);
 		assertEquals("reset", 1000, game.saveData.money);
+	}
+
+	@Test
+	public void decliningANewGameLeavesTheSaveForTheNextRun() {
+		deleteSave();
+		nurturanceMID earlier = earlierRunWithSave();
+		earlier.game.saveData.money = 7;
+		earlier.game.saveData.save();
+		startToMainMenu();
+		// Continue is offered first with a save, so choose wraps round to new game; its confirm
+		// opens the prompt and back answers no.
+		choose(0);
+		assertTrue(game.messagesVisible);
+		press(game, BACK);
+		assertFalse(game.messagesVisible);
+		restartToMainMenu();
+		assertEquals("continue is still offered first", 1, game.mainMenu.selection);
+		press(game, CONFIRM);
+		waitFor("map", () -> game.state == 6 && game.mapScreen != null);
+		assertEquals("the money of the earlier run", 7, game.saveData.money);
+	}
+
+	@Test
+	public void acceptingANewGameReplacesTheSaveForTheNextRun() {
+		deleteSave();
+		nurturanceMID earlier = earlierRunWithSave();
+		earlier.game.saveData.money = 7;
+		earlier.game.saveData.week = 6;
+		earlier.game.saveData.save();
+		startToMainMenu();
+		// The confirm of choose opens the prompt and a second confirm answers yes.
+		choose(0);
+		press(game, CONFIRM);
+		waitFor("story", () -> game.state == 10);
+		// The next run continues the new game, not the one it replaced.
+		restartToMainMenu();
+		assertEquals("continue is offered first with a save", 1, game.mainMenu.selection);
+		press(game, CONFIRM);
+		waitFor("map", () -> game.state == 6 && game.mapScreen != null);
+		assertEquals("reset", 1000, game.saveData.money);
+		assertTrue("week 6 of the replaced save is gone", game.saveData.week != 6);
 	}
 
 	@Test
@@ -129,11 +208,10 @@
 		deleteSave();
 		// One midlet writes the save and a second one started later reads it, as a later run of
 		// the game would.
-		nurturanceMID earlier = midlet();
-		earlier.game.saveData.resetDefaults();
-		earlier.game.saveData.hasSave = true;
+		nurturanceMID earlier = earlierRunWithSave();
 		earlier.game.saveData.week = 6;
 		earlier.game.saveData.heroX = 5;
+		earlier.game.saveData.money = 7;
 		earlier.game.saveData.save();
 		startToMainMenu();
 		assertEquals("continue is offered first with a save", 1, game.mainMenu.selection);
@@ -141,6 +219,7 @@
 		waitFor("map", () -> game.state == 6 && game.mapScreen != null);
 		assertEquals(6, game.saveData.week);
 		assertEquals(5, game.mapScreen.hero.tileX);
+		assertEquals(7, game.saveData.money);
 	}
 
 	@Test
@@ -194,6 +273,15 @@
 		waitForMainMenu(game);
 		assertEquals("sound off is saved", 0, savedRecord()[0]);
 		assertEquals(4, game.mainMenu.selection);
+		// A later run starts with sound off, and leaving its settings untouched keeps it off.
+		restartToMainMenu();
+		assertFalse("sound off is read back", game.saveData.soundOn);
+		choose(4);
+		waitFor("settings", () -> game.mainMenu.screen == 9);
+		assertFalse(game.saveData.soundOn);
+		press(game, CONFIRM);
+		waitForMainMenu(game);
+		assertEquals("sound stays off", 0, savedRecord()[0]);
 	}
 
 	@Test
